When the debt ranges fail to load, the user sees the generic error and is stuck. Pressing the next button then only says that no range was chosen, although there may be nothing on screen to choose from. Continuing without a range should instead load the ranges again after a failed load, with progress shown as on the first load. While a load is still running, continuing without a range should do nothing, so repeated taps neither show the no-range error nor start further loads. In every other situation the no-range error should still appear as it does today.

The ranges are requested only from onViewCreated. It sends the screen event, calls showSelectedRange, shows progress and then calls loadRanges, which does nothing but call executeGetRangeDebtUseCase. If that request fails, its error callback runs showGenericError, and nothing remembers that the load failed. From then on the presenter behaves exactly as if the ranges had arrived.

That matters as soon as the user presses next. Without a range, nextButtonClicked falls through to goToNextStep, whose empty branch calls showNoRangeError. After a failed load this is the wrong message, because the user is told to choose from a list that was never delivered. The presenter offers no other way to load the ranges again, so the user probably has to leave the screen and come back.

The cause is that the empty branch knows only one fact, namely that selectedRange is empty. It cannot tell "the ranges are there and the user has not picked one" from "the ranges never came" or "the ranges are still on their way". I therefore want the presenter to record where the loading stands and to consult that record in this branch. Four situations are enough: not requested, loading, loaded and failed. A private enum named RangesState expresses them, and rangesState holds the current one.

I considered a separate public retry method, but it would do nothing until the view gained a control that calls it. SolreTixRangeSelectorActivity already calls nextButtonClicked, so reusing that button makes the recovery available with no change outside the presenter. A simple boolean for "load failed" is also tempting, but it leaves the running load uncovered. Once next can start a load, a double tap must not start two of them, so the loading state is needed as well.

The decision belongs in the empty branch of goToNextStep rather than in nextButtonClicked. The activity also calls onRangeSelected with the label of a picker item, and an empty label probably ends up in the same branch. By delegating that branch to a small handleMissingRange function, I give both routes the same answer. The branch for a chosen range keeps calling goToNextScreen and returning the presenter.

Take a first load that fails, followed by one press of next with selectedRange equal to "". Under the present code the view gets showGenericError and then showNoRangeError, and no further request is made. Under the new code the error callback sets rangesState to FAILED before it shows the same generic error. The press then finds FAILED, calls loadRanges, the view shows progress and getRangeDebtUseCase is called a second time with the same debtId. If that second load succeeds, the state becomes LOADED and showRanges receives the model as usual.

Now take a press of next while the first load is still running, again with selectedRange equal to "". Today the user gets showNoRangeError on top of the progress, before any list from this load exists. With the new state the press finds LOADING and does nothing, and the pending request later settles the matter. The same rule protects the reload: if the user taps twice after a failure, the first tap moves the state from FAILED to LOADING, and the second tap is ignored.

The order inside loadRanges is important. The state has to become LOADING before the request starts, because a test scope may well run the callbacks immediately, and a later assignment would overwrite their FAILED or LOADED. I also move showProgress from onViewCreated into loadRanges, so that the first load and the reload show progress in the same way. For onViewCreated the sequence of view calls stays the same, since showProgress still comes directly after showSelectedRange and before the request. The screen event stays in onViewCreated, so a reload does not count as another visit.

FAILED must be set in the error callback of the load itself and not in showGenericError. That function is a general helper for hiding progress and showing the error, and a failed submission probably uses it too. If it changed the state, a failure that has nothing to do with the list could make next reload ranges that are already on screen. Setting the state only in loadRanges and in the two callbacks of executeGetRangeDebtUseCase keeps it tied to the load.

The return value of nextButtonClicked deserves a look, because its type is Any?. When the no-range error is shown, it stays whatever the view call yields. When a reload starts, I return the presenter, which matches the existing convention for a press that sets something in motion. When the press is ignored during a load, the result is null. The activity calls the method as a plain statement, so I expect no trouble there, and the comment on nextButtonClicked has to describe the new outcomes.

Two situations deliberately keep the no-range error. Before onViewCreated has run, the state is NOT_REQUESTED and a press of next still reports the missing range, so a test that builds the presenter and presses next straight away sees what it sees now. After a successful load the state is LOADED, even if the returned list happens to be empty. An empty answer is still an answer, and treating it as a failure would be a separate decision. As for threading, the callbacks drive the view and so probably run on the main thread, but that should be checked in WithScope, since rangesState is a plain property without synchronization.

Tests should pin down each state through the public methods. After a failed load, next must show progress and request the ranges once more, without showNoRangeError and without a second screen event. During a load, next must cause no view call and no request. After a failed load and a successful reload, next without a range must show the no-range error again. A reload that fails must leave the state at FAILED, so that another press tries again. One more case should confirm that next with a chosen range still saves and submits it after a successful load.

@@ -2,7 +2,9 @@
  * Drives the debt range screen. On creation it logs a screen event, shows progress and loads the
  * ranges for the stored debt, letting the view scroll to a previously saved range. Picking a range
  * moves on at once. The next button instead saves, logs and submits the range, and routes success
- * or a typed error back to the view. Every view call is null-safe.
+ * or a typed error back to the view. Continuing without a range shows an error, unless the ranges
+ * failed to load, in which case they are loaded again, or are still loading, in which case nothing
+ * happens. Every view call is null-safe.
  */
 package app.solretix.range
 
@@ -32,10 +34,33 @@
      */
     private var selectedRange = ""
 
+    /**
+     * Where the loading of the ranges stands. It decides what happens when the user wants to
+     * continue without a range.
+     */
+    private enum class RangesState {
+        /** No load has been started yet. */
+        NOT_REQUESTED,
+
+        /** A load is running and its result is still pending. */
+        LOADING,
+
+        /** The last load succeeded, so its ranges are handed to the view. */
+        LOADED,
+
+        /** The last load ended in an error, so it brought no ranges. */
+        FAILED
+    }
+
+    /**
+     * Changed only by loadRanges and by the callbacks of the load it starts. Errors from sending a
+     * range leave it alone.
+     */
+    private var rangesState = RangesState.NOT_REQUESTED
+
     fun onViewCreated() {
         launchIO { events.sendRangesEvent() }
         view?.showSelectedRange(events.rangesEventName)
-        view?.showProgress()
         loadRanges()
     }
 
@@ -46,7 +71,9 @@
 
     /**
      * With a range chosen, it stores, logs and submits the range and returns the presenter.
-     * Otherwise goToNextStep takes its empty branch and shows the no-range error.
+     * Otherwise goToNextStep takes its empty branch, which depends on the state of the ranges:
+     * after a failed load it loads them again and returns the presenter, during a load it does
+     * nothing and returns null, and in any other case it shows the no-range error.
      */
     fun nextButtonClicked(): Any? = if (hasSelectedRange()) {
         dbClient.saveSelectedRange(selectedRange)
@@ -57,7 +84,13 @@
         goToNextStep()
     }
 
+    /**
+     * Used for the first load and for every reload. The state changes before the request starts, so
+     * that a callback that runs at once is not overwritten.
+     */
     private fun loadRanges() {
+        rangesState = RangesState.LOADING
+        view?.showProgress()
         executeGetRangeDebtUseCase()
     }
 
@@ -92,8 +125,10 @@
             launchIOSafe({
                 getRangeDebtUseCase(debtId)
             }, {
+                rangesState = RangesState.FAILED
                 showGenericError()
             }, {
+                rangesState = RangesState.LOADED
                 showRanges(it)
             })
     }
@@ -112,7 +147,21 @@
         view?.goToNextScreen()
         this
     } else {
-        view?.showNoRangeError()
+        handleMissingRange()
+    }
+
+    /**
+     * Answers the wish to continue without a range. Asking the user to choose one makes no sense
+     * while the ranges are loading or after they failed to load.
+     */
+    private fun handleMissingRange(): Any? = when (rangesState) {
+        RangesState.NOT_REQUESTED, RangesState.LOADED -> view?.showNoRangeError()
+        // The running load will report its own result, a second one would only compete with it
+        RangesState.LOADING -> null
+        RangesState.FAILED -> {
+            loadRanges()
+            this
+        }
     }
 
     private fun showGenericError() {
